Opening the tutorial only works when the information manager is obtained from an activity. getInstance accepts any Context, yet with the application context or a service myTutorial() ends in an AndroidRuntimeException on most Android versions, because the platform refuses a plain activity start from there. The tutorial should open from any context the manager accepts. Where the context is an activity, or wraps one, nothing may change: the tutorial still opens on top of that activity in the same task, and the caller can still set a transition. The comments should state what happens in each case.

getInstance takes a plain Context and hands it straight to the InformationManager it builds, so the signature promises that any context will do. myTutorial() does not keep that promise. It builds an Intent for TutorialActivity and passes it to context.startActivity with no flags at all. Android accepts such a start only when an activity stands behind the context, because the new screen then joins that activity's task. From anywhere else the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. A few platform releases around Android 7 and 8 are laxer about this check, which makes the fault easier to miss, but I cannot count on that.

The comment on getInstance hints at the assumption by speaking of "the calling activity", but neither the parameter type nor anything in myTutorial() enforces it. The callers I know of respect it: the help screen calls myTutorial() over its activity, and the existing tutorial test does so over a host. A call from a notification handler, a service or a view model holding the application context compiles just as well and crashes. Reading a label or a string resource over such a context is harmless, so a caller has no reason to expect that the tutorial is different.

The simplest cure would be to set the flag on every start. I reject it because it touches the case that works today. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity instead of simply stacking the tutorial on the caller, so in an app that gives its activities different affinities the tutorial could land in another task, and Back would no longer lead to the help screen. The flag should appear only where there is no activity to build on.

Narrowing getInstance to take an Activity is the other obvious route. That would break any caller that passes a Context only to read the app name or a link, and it would shut out the very use that I want to support. The decision therefore belongs inside the manager, at the moment of the start.

The test for "is there an activity" needs some care. A bare `context is Activity` is wrong for a ContextThemeWrapper around an activity, which is what a themed view or dialog commonly hands out. Its startActivity delegates to the wrapped activity and works without the flag today, so treating it as a non-activity would quietly change its task behaviour. I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are ContextWrappers too, but no Activity lies beneath them, so they come out as false. A wrapper whose base is still null simply ends the walk, since the loop variable is nullable.

Take the application context first. Today the intent goes out with flags 0 and startActivity throws. With the new check the walk goes from the application to its base, finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and the tutorial opens. Now take a ContextThemeWrapper around an activity: the intent has flags 0 today, and it still has flags 0 afterwards, because the second step of the walk reaches the Activity. An activity passed directly is recognised at the first step and also keeps flags 0.

Two comments become incomplete and have to follow. The one on getInstance should say that other contexts are welcome and what myTutorial() then does. The one on myTutorial() offers overridePendingTransition to the caller without condition, which only makes sense when the caller has an activity. Newer Android versions also restrict activity starts from the background; the flag does not lift that limit, and I leave that policy to the platform.

Tests should pin three cases by looking at the started intent: an activity gives no new-task flag, a ContextThemeWrapper around an activity gives none either, and the application context gives the flag and does not throw. The wrapped case matters most, since it is the one a later simplification to a bare type check would break without any crash to show it.

@@ -1,6 +1,8 @@
 package com.solravel.library.android.informationandhelp.common.managers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.solravel.library.android.informationandhelp.R
@@ -15,11 +17,30 @@
 
     companion object {
         /**
-         * Works over the context given, so myTutorial() starts the tutorial from the calling
-         * activity; no activity is kept beyond the caller's use.
+         * Works over the context given; no activity is kept beyond the caller's use. Over an
+         * activity, or a context that wraps one, myTutorial() starts the tutorial from that
+         * activity. Any other context, such as the application or a service, will do as well:
+         * the tutorial is then started as a new task.
          */
         fun getInstance(context: Context): InformationManager = InformationManager(context)
     }
+
+    /**
+     * Whether an activity stands behind the context, directly or under wrappers such as a
+     * ContextThemeWrapper. Wrappers pass startActivity on to what they wrap, so a wrapped
+     * activity counts as much as a bare one.
+     */
+    private val isOverActivity: Boolean
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
 
     val appName: String
         get() = context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -63,9 +84,15 @@
     val myDisclaimer: String get() = context.getString(R.string.information_link_disclaimer)
 
     /**
-     * Starts the tutorial screen. The caller may follow with overridePendingTransition.
+     * Starts the tutorial screen. Over an activity it opens on top of that activity, and the
+     * caller may follow with overridePendingTransition. Over any other context there is no
+     * activity to open on, and the platform demands FLAG_ACTIVITY_NEW_TASK for the start.
      */
     fun myTutorial() {
-        context.startActivity(Intent(context, TutorialActivity::class.java))
+        val intent = Intent(context, TutorialActivity::class.java)
+        if (!isOverActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
